The tracker counts inits per day, but the finished total of a day is lost: the first init on a new day resets the count to 1, so callers only ever get a partial count for the day in progress. Let callers also read the final count of the last earlier day that had an init, or 0 if none is known. An init that straddles midnight must be counted and stamped on the same day, or that total would be wrong. The existing count and saved values must keep their meaning.

The init block reads `lastInitTime` and `lastInitCount`, then picks one of three branches. A saved time of 0 means a first run and stores 1, a saved time on today stores `lastInitCount + 1`, and any other day stores 1 again. That last branch is where the information disappears. At that moment `lastInitCount` holds the finished total of the earlier day, and it is overwritten without being kept anywhere. What `getInitCount` returns is therefore always a running figure for the current day, never a complete one.

The moment of the reset is the right place to save the total, because it is the only point where the code knows that a day is over and still has its count in hand. I write `lastInitCount` under a new key, `previous_day_application_init_count`, just before the count restarts. Keeping a history with one entry per day would also work, but it needs a format and a pruning rule that nobody needs for a single figure. The two existing keys keep their names, types and meaning, so data already on a device stays usable. An install with a saved time and count can even supply its first total at its next change of day.

There is a second problem that would spoil the new figure. `isSameDay` reads the clock itself, and the branch reads it again for the stamp. Suppose the store holds 3 May 18:00 with count 7, and `isSameDay` runs at 23:59:59.999 that evening, while the stamp is taken two milliseconds after midnight. The present code stores 8 with a 4 May stamp. An init at 09:00 on 4 May then continues to 9, and the reset between the two days never happens. With the new key in place, the total for 3 May would simply never be saved.

So I read the clock once into `now` and pass it to `isSameDay` as a second parameter. In the same example, the init stores 8 with a 3 May stamp, and the one at 09:00 on 4 May saves 8 as the previous total and starts again at 1. Only moving the stamp ahead of the check would not be enough, since the two readings could still fall on either side of midnight. `isSameDay` is private, so its signature can change freely.

In the ordinary case, take a saved count of 7 from 3 May and an init on 5 May. Today the store ends up with 1 and the 7 is gone. Afterwards the count is still 1, and the new getter returns 7. A second init on 5 May raises the count to 2 and leaves the 7 alone. The saved total belongs to the last day with an init, which here is not yesterday, so the getter's comment says so. A clock set back to another date also counts as a change of day, just as it already resets the count today.

On a first run nothing is saved, and the getter returns 0. It also returns 0 when no store exists, unlike the 1 from `getInitCount`, because no earlier day is known then. `PerformanceMonitor` builds the tracker with a context and a channel, and that constructor is unaffected. Tests should pin down the first run, a repeat on the same day, a change of day across a gap, and a second init after that change which must not overwrite the saved total.

@@ -18,18 +18,27 @@
          * Compares year, month and day in the default time zone, so 23:59 and 00:01 on the next
          * day count as different days.
          */
-        private fun isSameDay(lastSampleTime: Long): Boolean {
+        private fun isSameDay(lastSampleTime: Long, now: Long): Boolean {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = lastSampleTime
             val lastYear = calendar.get(Calendar.YEAR)
             val lastMonth = calendar.get(Calendar.MONTH)
             val lastDay = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = now
             val nowYear = calendar.get(Calendar.YEAR)
             val nowMonth = calendar.get(Calendar.MONTH)
             val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
             return lastYear == nowYear && lastMonth == nowMonth && lastDay == nowDay
         }
+    }
+
+    /**
+     * Final count of the last day with an init before the current one, which need not be
+     * yesterday. Gives 0 until a change of day was seen, and also when no store exists.
+     */
+    fun getPreviousDayInitCount(): Int {
+        return sharedPrefs?.getInt(
+            "previous_day_application_init_count", 0) ?: 0
     }
 
     fun getInitCount(): Int {
@@ -43,16 +52,18 @@
         sharedPrefs?.let {
             val lastInitTime = it.getLongOrDefault("last_application_init_time", 0L)
             val lastInitCount = it.getInt("last_application_init_count", 0)
+            // Read the clock once, so that the day check and the stamp agree around midnight.
+            val now = System.currentTimeMillis()
             if (lastInitTime == 0L) {
                 it.putInt("last_application_init_count", 1)
-                it.putLong("last_application_init_time", System.currentTimeMillis())
-            } else if (isSameDay(lastInitTime))  {
+            } else if (isSameDay(lastInitTime, now)) {
                 it.putInt("last_application_init_count", lastInitCount + 1)
-                it.putLong("last_application_init_time", System.currentTimeMillis())
             } else {
+                // The saved count is the finished total of its day; keep it before restarting.
+                it.putInt("previous_day_application_init_count", lastInitCount)
                 it.putInt("last_application_init_count", 1)
-                it.putLong("last_application_init_time", System.currentTimeMillis())
             }
+            it.putLong("last_application_init_time", now)
         }
     }
 }
